The paging code in the track list dialog is harder to follow than it needs to be. The two ways a page request can fail (an error response and a network failure) each repeat the same steps to end the load and tell the user. Whether a load is in progress is decided by the scroll listener rather than by the code that starts the load. Merging a page into the list and removing the loading placeholder both take roundabout steps. Please simplify this bookkeeping without changing what the user sees or which pages get requested.

Four things in the paging flow are awkward, and they all touch the same state: the `isLoading` flag, `limitStart` and `mResultsList`. When the last row is fully visible, the scroll listener calls `loadMore()` and then sets `isLoading = true`. A comment is needed to explain why setting the flag after the call is still in time. `loadMore` itself never marks a load as started, even though its only job is to start one. That leaves two places that must agree on the same state.

Inside the delayed runnable, `loadMore` reads `limitStart = mResultsList.size() - 1` while the null placeholder is still in the list. It then removes the last entry and recomputes the removed index as `mResultsList.size()` after the removal. The numbers are correct, but they only work out because of the order of the steps, which is why they need two explanatory comments. The simpler order is to take the placeholder's index, remove it, notify the adapter at that index, and then set `limitStart` to the size that is left. That size is the count of real rows. Take the example of 10 results. Today the list holds 11 entries, `limitStart` becomes 11 − 1 = 10, index 10 is removed and `notifyItemRemoved(10)` fires. After the change, the index is 11 − 1 = 10, the same index is removed and notified, and `limitStart` becomes the remaining size, 10. The values match. Only the reasoning behind them gets shorter.

In `onResponse`, later pages are appended by an index loop that calls `response.body()` on every pass. The first page assigns `new ArrayList<>()` and then overwrites it straight away with `response.body()`. The loop becomes a single `addAll`, and the throwaway allocation goes. The first page must still adopt the body itself rather than a copy, as its comment says. I keep that assignment, so the adapter built in `setResults` keeps wrapping the same list object as today. A null body would throw in the old loop and would also throw in `addAll`, so that edge does not change.

The error branch of `onResponse` and `onFailure` both clear `isLoading` and then show a long toast using `view.getContext()`. They differ only in the message: `response.message()` in one and `t.getLocalizedMessage()` in the other. I move this into one private method that takes the message. It clears the flag first and then shows the toast, the same order both paths use now. The comment explaining why `view.getContext()` is used instead of `getActivity()` moves onto that method, so it stays next to the code it describes.

For the flag, I set `isLoading = true` as the first step of `loadMore` and drop the assignment in the scroll listener. Both versions set the flag synchronously on the main thread before any posted work runs, so no second scroll event can get between them. The listener still checks `!isLoading`, still compares the last completely visible position with `mResultsList.size() - 1`, and still requires at least `limitRange` rows. For example, a list of 7 rows never calls `loadMore`, and a list of 10 does, exactly as now. The field's own comment, "true from the moment a further page is requested until its response or failure arrives", remains accurate.

I considered a bigger change: keep one adapter and notify the inserted range instead of rebuilding `TrackRowCard` on every page and scrolling back. That would change scrolling behaviour and how tap handlers are wired, which is more than a cleanup should do. I leave `setResults` alone apart from the listener. The first-page request from `onViewCreated` also still runs without setting `isLoading`, as before.

Nothing a caller can observe changes. The class, its constructor, `newInstance` and the nested `OnFragmentInteractionListener` interface keep their signatures, so the activity implementing `onFragmentInteraction` is unaffected. The toast texts, request criteria, offsets and page size are unchanged. The `ArrayList` import is still needed for the field and the callback types.

A test should check three things. Scrolling a 10-row list to the end requests offset 10 with range 10. A second scroll before the response starts no new request. Both an error response and a failure clear the flag, so scrolling to the end asks for the page again. A first-page response should still replace the list, and a later page should append its rows after the existing ones.

@@ -103,6 +103,8 @@
 
     // Shows a loading row, then after a short delay removes it and fetches the next page
     private void loadMore() {
+        // Marked before anything is posted, so scrolling cannot start a second load meanwhile.
+        isLoading = true;
         // TrackRowCard draws this null entry as a loading row.
         mResultsList.add(null);
         // Posted so the insert notification runs outside the onScrolled callback that called
@@ -118,15 +120,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read while the placeholder is still the last entry, so it equals the count of
-                // real rows: with 10 results the list holds 11 entries, limitStart becomes 10, and
-                // the next page starts at row 10.
-                limitStart = mResultsList.size() - 1;
-                // Removes the placeholder; scrollPosition is its old index, which is 10 in the
-                // same example.
-                mResultsList.remove(mResultsList.size() - 1);
-                int scrollPosition = mResultsList.size();
+                // Removes the placeholder; the rows left are the real ones, so their count is the
+                // offset of the next page: with 10 results the placeholder sits at index 10 and
+                // limitStart becomes 10.
+                int scrollPosition = mResultsList.size() - 1;
+                mResultsList.remove(scrollPosition);
                 mAdapter.notifyItemRemoved(scrollPosition);
+                limitStart = mResultsList.size();
 
                 if(scrollHandler != null) {
                     scrollHandler.onScroll(limitStart, limitRange);
@@ -162,11 +162,8 @@
                     // Later pages are appended to the gathered list, while the first page replaces
                     // it with the response body itself.
                     if (limitStart != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            mResultsList.add(response.body().get(i));
-                        }
+                        mResultsList.addAll(response.body());
                     } else {
-                        mResultsList = new ArrayList<>();
                         mResultsList = response.body();
                     }
 
@@ -175,19 +172,22 @@
                     setResults();
                     isLoading = false;
                 } else {
-                    // An error also ends the load, so scrolling can ask for the page again. Once
-                    // the dialog is dismissed getActivity() is null, but the view's context is not.
-                    isLoading = false;
-                    Toast.makeText(view.getContext(), response.message(), Toast.LENGTH_LONG).show();
+                    endLoadWithError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Results>> call, Throwable t) {
-                isLoading = false;
-                Toast.makeText(view.getContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                endLoadWithError(t.getLocalizedMessage());
             }
         });
+    }
+
+    // An error also ends the load, so scrolling can ask for the page again. Once the dialog is
+    // dismissed getActivity() is null, but the view's context is not.
+    private void endLoadWithError(String message) {
+        isLoading = false;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setResults() {
@@ -246,9 +246,6 @@
                         // 7 rows never asks for another page, while a list of 10 or more does.
                         if(mResultsList.size() > limitRange - 1) {
                             loadMore();
-                            // Setting this after loadMore returns is still in time, because
-                            // loadMore only posts its work.
-                            isLoading = true;
                         }
                     }
                 }
